In a quick fight, whether boosters appear is fixed when the fight is set up. A player who wants to turn them off, or back on, has to leave the fight and set it up again. Boosters also keep being generated after the fight is decided, behind the win or loss window.

Quick fights should let boosters be switched on and off during the fight, with `setBoostersEnabled` and `isBoostersEnabled`, so a pause menu can offer the choice. Switching them off should also drop the booster that is waiting. A restart should keep the mode in effect at that moment. Once the fight is won or lost, no new boosters should be generated.

Today the screen takes `boostersEnabled` once, in its constructor, and stores it in `mBoostersEnabled`. Nothing ever changes it afterwards. Each frame, `render` calls the base render and then, if that flag is set, peeks at `mBoosterQueue`. When the head is null it adds a fresh booster from `mBoosterGenerator.generateBooster(mTimeStart)`. The booster mode is therefore decided for the whole life of the screen. `restartGame` passes the same `mBoostersEnabled` back into `mGame.setGamePlayScreenQuickFight`, so even a restart cannot change it.

The second gap sits in the same method. `wonGame` and `lostGame` add their window and remove `mBtnPause`, but they leave no trace the rest of the class can check. `render` keeps running while the window is on screen, and its only condition is `mBoostersEnabled`. So with boosters on, every frame where the queue head is empty queues another booster, even though nobody is fighting any more. That is wasted generation at best. If the base render still brings queued boosters onto the field, they may show up behind the result window.

I want a small public way to change the booster mode while the screen lives: `setBoostersEnabled(boolean)` plus `isBoostersEnabled()`. Whatever UI offers the toggle, most likely the pause window, then needs nothing more than a reference to this screen. That screen is already passed around as `this` into the windows. I also add a private `mFightFinished` flag, which `wonGame` and `lostGame` set as their first statement. `render` then generates only when boosters are enabled and the fight is not yet decided.

The code suggests another route: add a parameter to the constructor, or route the toggle through `StreetFighting`. Neither helps. The constructor only fixes the starting value, which already works. `StreetFighting` builds the screen with `new GamePlayScreenQuickFight(this, opponentsDefinition, scenario, boostersEnabled)`, and that call has to keep compiling and behaving the same. The constructor therefore stays as it is, and the runtime switch lives on the screen itself, which owns `mBoostersEnabled`. The restart path needs no code change either. `restartGame` already hands over `mBoostersEnabled`, so once the field can change, a restart picks up the current mode. Only the comment there, which promises "the same booster mode", has to say that this now means the mode in effect at restart.

Switching boosters off needs a decision about the booster already waiting in the queue. If I only flip the flag, `render` stops refilling, but the head that is already queued is probably still consumed by the base render when its time comes. So one more booster would appear after the player said no. To make the switch mean what it says, `setBoostersEnabled(false)` clears `mBoosterQueue`. The queue is used through `peek` and `add`, so it is a `java.util` queue and `clear()` is available. Boosters already on the field are not touched. I am fairly sure the base class keeps those elsewhere once they leave the queue, but that still has to be checked.

Switching on needs no special work. The next `render` sees an empty head and calls `generateBooster(mTimeStart)` with the elapsed time at that moment. So the first booster after re-enabling is timed from the switch, not from the start of the fight. Calling the setter with the value it already has returns early. In particular, a repeated `false` does not throw away anything, and a repeated `true` does not disturb a waiting booster.

Example one: a fight starts with boosters on and the player wins when `mTimeStart` is 40.0. Under the present lines, `wonGame` opens `WonWindowQuickFight`. The next frames still reach the `if(mBoostersEnabled)` branch, and when the head is empty a booster generated for an elapsed time of about 40.0 is queued behind the window. Under the new lines, `wonGame` sets `mFightFinished` to true before building the window. `render` skips the branch from then on, so the queue is left as it is.

Example two: the same fight, with boosters on and one booster waiting, when the player switches boosters off at `mTimeStart` 12.5. Today there is no way to do this at all. With the change, `mBoostersEnabled` becomes false and the queue is emptied, so no further booster reaches the field. If the player then restarts, `restartGame` passes false, and the new screen starts without boosters. If the player switches back on at 20.0 instead, the next frame queues a booster generated with 20.0.

There are a few edge cases. Toggling after the fight is decided changes the flag, and switching off also clears the queue. `render` still generates nothing because `mFightFinished` wins, but a restart from the result window would use the new mode, which seems right. `forceFinishGame` disposes the screen and switches to the setup screen, so `render` does not run again for this instance. It needs no flag of its own, and I leave the music and ad handling there alone. A screen built with boosters off behaves exactly as before unless someone calls the setter: `mFightFinished` only narrows a branch that was already skipped.

The class header comment describes the booster refill and the restart. It has to mention that generation stops when the fight is decided, that the mode can be switched during the fight, and that switching off drops the waiting booster. The comment inside `render` also has to name the extra condition, or it would claim that a null peek alone triggers generation. The new field and the two new methods get short comments in the file's own mixed style. I keep them in English, like the newer comments in the class.

A test should pin down the toggle and the stop. It should build the screen with boosters on, let one frame run, and call `setBoostersEnabled(false)`. Then it should assert that `isBoostersEnabled()` is false and that `restartGame` leads to a quick-fight screen built without boosters. It should also check that after `wonGame` or `lostGame` no further boosters are queued, however many frames run. There is already a test that checks that the game's screen is a `GamePlayScreenQuickFight`, so a similar setup probably exists to build on.

Nothing a caller relies on today changes. The constructor signature is the same, and `wonGame`, `lostGame`, `forceFinishGame` and `restartGame` keep their signatures and their visible effects, apart from no longer feeding boosters after a result. `restartGame` still calls the same factory with the same argument order. The only new public surface is the setter and getter pair, which a caller has to opt into.

@@ -1,9 +1,12 @@
 /*
  * Runs a free fight against a supplied list of opponent definitions, with nothing written to the
- * profile. A win or a loss only shows its window and takes away the pause button. With boosters
- * enabled, render refills the booster queue from a generator seeded with the scenario whenever the
- * queue head is empty. Ending the fight stops the music and returns to the quick-fight setup.
- * Restarting builds a new screen with the same opponents, scenario and booster flag.
+ * profile. A win or a loss shows its window, takes away the pause button and stops booster
+ * generation. With boosters enabled, render refills the booster queue from a generator seeded with
+ * the scenario whenever the queue head is empty, until the fight is decided. Boosters can be
+ * switched on or off during the fight; switching them off drops the booster that is waiting.
+ * Ending the fight stops the music and returns to the quick-fight setup.
+ * Restarting builds a new screen with the same opponents and scenario, and with the booster mode
+ * in effect at the moment of the restart.
  */
 package com.briroro.screen;
 
@@ -28,6 +31,8 @@
 	
 	private BoosterGenerator mBoosterGenerator;
 	private boolean mBoostersEnabled;
+	// Set once the fight is won or lost, from then on no new boosters are generated.
+	private boolean mFightFinished;
 
 	public GamePlayScreenQuickFight(StreetFighting game, ArrayList<PlayerDefinition> opponentDefinitions, Scenario scenario, boolean boostersEnabled) {
 		super(game, opponentDefinitions, scenario, false);
@@ -40,6 +45,8 @@
 	 */
 	@Override
 	public void wonGame(){
+		// The fight is decided, render stops generating boosters.
+		mFightFinished = true;
 		// vytvor okno vyhry
 		GamePlayWindow wnd = new WonWindowQuickFight(mGame,this, 142, 142, 1630, 872, mScale, mPlayerHuman, mOpponents, mOpponentDefinitions);
 		mStage.addActor(wnd);
@@ -53,6 +60,8 @@
 	 */
 	@Override
 	public void lostGame(){
+		// The fight is decided, render stops generating boosters.
+		mFightFinished = true;
 		// vytvor okno prehry
 		GamePlayWindow wnd = new LostWindow(mGame,this, 142, 142, 1630, 872, mScale, mPlayerHuman, mOpponents);
 		mStage.addActor(wnd);
@@ -64,14 +73,38 @@
 	@Override
 	public void render (float delta) {
 		super.render(delta);
-		// Runs after the base render each frame. A new booster is generated only when peek returns
-		// null, so the queue is refilled one booster at a time, timed by the elapsed mTimeStart.
-		if(mBoostersEnabled){
+		// Runs after the base render each frame. A new booster is generated only while boosters are
+		// enabled, the fight is not decided yet and peek returns null, so the queue is refilled one
+		// booster at a time, timed by the elapsed mTimeStart.
+		if(mBoostersEnabled && !mFightFinished){
 			Booster nextBooster  = mBoosterQueue.peek();
 			if(nextBooster == null){
 				mBoosterQueue.add(mBoosterGenerator.generateBooster(mTimeStart));
 			}
 		}
+	}
+
+	/**
+	 * Switches boosters on or off during the fight. Switching them off drops the booster waiting
+	 * in the queue, switching them on lets render generate the next one, timed from now.
+	 * A restart keeps the mode set here.
+	 */
+	public void setBoostersEnabled(boolean boostersEnabled){
+		if(mBoostersEnabled == boostersEnabled){
+			return;
+		}
+		mBoostersEnabled = boostersEnabled;
+		if(!boostersEnabled){
+			// The waiting booster is dropped, so none appears after boosters are switched off.
+			mBoosterQueue.clear();
+		}
+	}
+
+	/**
+	 * Returns whether boosters are currently switched on in this fight.
+	 */
+	public boolean isBoostersEnabled(){
+		return mBoostersEnabled;
 	}
 
 	@Override
@@ -116,7 +149,8 @@
 	@Override
 	public void restartGame(){
 		this.dispose();
-		// The booster flag is passed on, so the restarted fight keeps the same booster mode.
+		// The booster flag is passed on, so the restarted fight keeps the booster mode in effect now,
+		// including a change made during the fight.
 		mGame.setGamePlayScreenQuickFight(mOpponentDefinitions, mScenario, mBoostersEnabled, false, false, false);
 	}
 
